Several jobs in the plugin's scene tests are checked in only one way: with one parameter set, or only at one end of their lifetime. Some examples: Corbital is never checked at the tick it stops, the offline PlanetBuffSkill case skips the last tick before removal, and an enderman's load is not checked after a failed cast elsewhere. Other cases are never tried at all, such as two stat modifiers with different keys, or an image command run over more than one image. The suite should pin these behaviours down, following its own rule of checking timed effects at both boundary ticks.

The header comment sets the rule for this suite. Timed effects are checked on the last tick before they end and on the tick they end. Most tests follow it: ModifyStatA, ModifyStatP, the first half of PlanetBuffSkill and DragonBreath each check one tick early and then advance one tick. A few do not. The Corbital test casts with one tick, checks one particle, then jumps 29 ticks and checks 20. That shows the effect stops, but not when. A runnable that cancelled at 15, or one that ran for exactly 20 ticks, would both leave 20 particles only if the count matched. Nothing pins the boundary itself.

For Corbital the numbers follow from the comment already in the test. The first run happens on the first tick. Each run adds an interval of 1, and the runnable cancels when the total reaches t=20. After the cast's single tick plus 18 more, 19 runs have happened, so there are 19 particles. One more tick gives the twentieth, and ten ticks after that the count is still 20. I keep the final assertRound(20, 2) so the circle check stays. The 29 ticks become 18, then 1, then 10, which is the same 29 in total. The test loses nothing and gains both boundaries.

The second half of planetBuffSkill quits Steve and advances 20 ticks at once. It proves the modifiers go while he is offline, but not that they stay the full duration. A removal that fired at quit time would pass that test just as well. I split the 20 into 19 and 1. After 19 ticks both the relative 15 attack damage and the flat 30 crit chance must still be under key Planet. After the twentieth tick they must be gone. The comment above that block says "still removed after 20 ticks", so I rewrite it to say what is now checked.

ModifyStatA and ModifyStatP are each tested alone, each with its own key. The plugin stores modifiers by key on the same stat, ATTACK_DAMAGE. So the natural next question is whether two of them, with different keys and durations, live and expire independently. A removal that cleared the whole stat, or a timer that cancelled the other key's task, would slip through today. I add a test that casts ModifyStatA with key rage and d=20, then ModifyStatP with key fury and d=40, both with zero ticks. After 19 ticks both read "5.0 FLAT" and "10.0 RELATIVE". After one more tick rage is null and fury is unchanged. After 19 more, fury is still there, and on the fortieth tick it is null. The strings come straight from what the existing tests already read back.

The mmoconsume test only looks at the mana after the first cast. It never checks that the failed cast at Boss leaves Steve's mana alone, or that the success path prints no error. I add the no-error check after the first cast and an assertEquals(12, …) after the Boss cast. Then a second Steve cast should bring 12 down by 8 to 4. That shows the consumption stacks instead of being reset to a fixed value.

In the ring test, only the first particle's type is compared with FLAME. A ring that started with a flame and then fell back to some default particle would pass. I replace that single check with a loop over all particles. This sharpens the check and loosens nothing, because the first particle is still covered.

SetInvulnerable is only tried with s=true. The parameter is a boolean, so the other value deserves a case. A second test casts s=true and then s=false on the zombie. It asserts the flag is set after the first cast and cleared after the second. This catches a mechanic that only ever sets invulnerable regardless of s.

Curve is tested with one start and length, a quarter arc from 1.57. A second case with start=0 and l=3.14 covers a half arc starting on the positive x axis. Ten points still give 11 particles at radius 3. Every atan2(z, x) must fall between 0 and 3.14, with the same 1e-9 tolerance. The tolerance does not matter at the first point. It sits at angle 0, where the sine is exactly 0, so z comes out as 0 and atan2 of that is 0.

RemoveItem is tested only with types that are held. The case where neither hand holds the type is missing. Steve holds 10 diamonds in the main hand and 3 apples in the off hand, according to the existing comment. So a cast of RemoveItem{type=stone;a=2} must leave both at 10 and 3. Without this, a mechanic that took the amount from the main hand whenever nothing matched would pass unnoticed.

EnderManHold checks the stone after the enderman cast and the error after the Steve cast. It does not check that the good cast prints no error. It also does not check that the failed cast on Steve leaves the enderman's load alone. I add the assertFalse on the error text between the two casts and repeat the carried-material check at the end.

SummonChest is only tried with y=1, so the raise could be hard-coded. A case with y=2 should put the chest at (0, 66, 0), with the same EndBoss contents "[3 DIAMOND, 5 GOLD_INGOT]". The block at (0, 65, 0) must not be a chest. I compare the type against CHEST only, since I do not want to assert what the empty block's material is. Likewise, ThrowExp gets a y=0 case at the location 1,64,1. Two bottles, both at "1.0 64.0 1.0", show that y is added and not fixed at one block.

DragonBreath with r=2 and d=40 checks the dragon alive after 40 ticks in all and dead after 41. A second cloud with r=3 and d=10 pins that this one-tick-past-duration rule follows d and is not tied to 40. The cast runs 1 tick, then 9 more give 10 in all with the dragon alive, and one more kills it. I also check radius 3, duration 10 and that the dragon is the cloud's source. The entity search loop is the same one the existing test uses.

The image command is only run over one image. A second test writes two images, boss and planet, and runs reload. It checks that neither output file exists yet, then runs h for each. Each file must start with its own name and "  Skills:" and have the same 8 particle lines, since both come from the same 4×4 test image. Finally, a name with no image, ghost, must print "Can't find Image in plugins folder" and write no file. The output helper is already called with toPath, so it probably returns a File, and exists() is fine to call on it.

Every new expectation uses only helpers the file already calls, in the same way: cast, target, particles, assertRound, stat, items, printed, writeImage and output. The only imports needed are already there. No existing assertion is dropped. The ring check on the first particle is widened to all of them, and the two timed checks gain an intermediate tick while their totals stay the same.

@@ -114,8 +114,13 @@
         // prints the error.
         cast("mmoconsume{stat=mana;a=8}", "steve", 0);
         assertEquals(12, PlayerData.get(steve.uuid).getMana());
+        assertFalse(printed().contains("ERROR Target Has TO BE A PLAYER TO USE MMOConsume skills"));
         cast("mmoconsume{stat=mana;a=8}", "boss", 0);
         assertTrue(printed().contains("ERROR Target Has TO BE A PLAYER TO USE MMOConsume skills"));
+        // The failed cast leaves Steve's mana at 12, and a second cast at Steve takes it to 4.
+        assertEquals(12, PlayerData.get(steve.uuid).getMana());
+        cast("mmoconsume{stat=mana;a=8}", "steve", 0);
+        assertEquals(4, PlayerData.get(steve.uuid).getMana());
     }
 
     @Test
@@ -132,7 +137,9 @@
         // sit at radius 2 on Steve's level, y 64.
         cast("ring{r=2;points=8;p=flame}", "steve", 0);
         assertRound(9, 2);
-        assertEquals(Particle.FLAME, particles().get(0).particle);
+        for (ParticleSpawn p : particles()) {
+            assertEquals(Particle.FLAME, p.particle);
+        }
     }
 
     @Test
@@ -170,6 +177,15 @@
     }
 
     @Test
+    void setInvulnerableCanBeTurnedOff() {
+        // s=false clears the flag that s=true set.
+        cast("SetInvulnerable{s=true}", "zombie", 0);
+        assertTrue(target("zombie").invulnerable);
+        cast("SetInvulnerable{s=false}", "zombie", 0);
+        assertFalse(target("zombie").invulnerable);
+    }
+
+    @Test
     void clearEffectOnTheNextTick() {
         // The slow effect is still there right after the cast and is gone after one tick.
         cast("ClearEffect{t=slow}", "steve", 0);
@@ -193,11 +209,16 @@
     @Test
     void corbitalOrbitsForItsTicks() {
         // The runnable first fires on the first tick, giving one particle. Every run adds the
-        // interval of 1 to the ticks passed, and it cancels when that reaches t=20. So 29 more
-        // ticks still leave exactly 20 particles on the radius-2 circle.
+        // interval of 1 to the ticks passed, and it cancels when that reaches t=20. After 19
+        // ticks in all there are 19 particles, the twentieth tick adds the last one, and 10 more
+        // ticks still leave exactly 20 on the radius-2 circle.
         cast("Corbital{r=2;points=8;t=20}", "steve", 1);
         assertEquals(1, particles().size());
-        console.server.tick(29);
+        console.server.tick(18);
+        assertEquals(19, particles().size());
+        console.server.tick(1);
+        assertRound(20, 2);
+        console.server.tick(10);
         assertRound(20, 2);
     }
 
@@ -209,6 +230,25 @@
         assertEquals("5.0 FLAT", stat("ATTACK_DAMAGE", "rage"));
         console.server.tick(1);
         assertNull(stat("ATTACK_DAMAGE", "rage"));
+    }
+
+    @Test
+    void modifiersUnderDifferentKeysExpireSeparately() {
+        // A flat 5 under rage for 20 ticks and a relative 10 under fury for 40 ticks share the
+        // stat ATTACK_DAMAGE. Removing rage on the twentieth tick leaves fury in place until the
+        // fortieth.
+        cast("ModifyStatA{s=ATTACK_DAMAGE;a=5;k=rage;d=20}", "steve", 0);
+        cast("ModifyStatP{s=ATTACK_DAMAGE;a=10;k=fury;d=40}", "steve", 0);
+        console.server.tick(19);
+        assertEquals("5.0 FLAT", stat("ATTACK_DAMAGE", "rage"));
+        assertEquals("10.0 RELATIVE", stat("ATTACK_DAMAGE", "fury"));
+        console.server.tick(1);
+        assertNull(stat("ATTACK_DAMAGE", "rage"));
+        assertEquals("10.0 RELATIVE", stat("ATTACK_DAMAGE", "fury"));
+        console.server.tick(19);
+        assertEquals("10.0 RELATIVE", stat("ATTACK_DAMAGE", "fury"));
+        console.server.tick(1);
+        assertNull(stat("ATTACK_DAMAGE", "fury"));
     }
 
     @Test
@@ -223,6 +263,17 @@
     }
 
     @Test
+    void curveDrawsAHalfArcFromZero() {
+        // Starting at 0 with a length of 3.14, the 11 particles at radius 3 cover a half turn on
+        // the positive z side.
+        cast("Curve{r=3;points=10;start=0;l=3.14}", "steve", 0);
+        assertRound(11, 3);
+        for (ParticleSpawn p : particles()) {
+            assertTrue(Math.atan2(p.z, p.x) >= -1e-9 && Math.atan2(p.z, p.x) <= 3.14 + 1e-9);
+        }
+    }
+
+    @Test
     void modifyStatP() {
         // The lower-case stat name is stored as ATTACK_DAMAGE, as a relative 10.
         cast("ModifyStatP{s=attack_damage;a=10;k=fury;d=20}", "steve", 19);
@@ -242,11 +293,14 @@
         console.server.tick(1);
         assertNull(stat("ATTACK_DAMAGE", "Planet"));
         assertNull(stat("CRITICAL_STRIKE_CHANCE", "Planet"));
-        // A second cast followed by a quit shows that the modifiers are still removed after 20
-        // ticks while Steve is offline.
+        // A second cast followed by a quit shows that the modifiers stay for 19 ticks and are
+        // still removed on the twentieth while Steve is offline.
         cast("PlanetBuffSkill", "steve", 0);
         console.handle("quit");
-        console.server.tick(20);
+        console.server.tick(19);
+        assertEquals("15.0 RELATIVE", stat("ATTACK_DAMAGE", "Planet"));
+        assertEquals("30.0 FLAT", stat("CRITICAL_STRIKE_CHANCE", "Planet"));
+        console.server.tick(1);
         assertNull(stat("ATTACK_DAMAGE", "Planet"));
         assertNull(stat("CRITICAL_STRIKE_CHANCE", "Planet"));
     }
@@ -263,12 +317,23 @@
     }
 
     @Test
+    void removeItemOfAnUnheldTypeTakesNothing() {
+        // Neither hand holds stone, so the 10 diamonds and the 3 apples stay as they are.
+        cast("RemoveItem{type=stone;a=2}", "steve", 0);
+        assertEquals(10, steve.equipment.getItemInMainHand().getAmount());
+        assertEquals(3, steve.equipment.offHand.getAmount());
+    }
+
+    @Test
     void enderManHold() throws Exception {
         // An enderman is made to carry stone. Any other target only gets the error printed.
         cast("EnderManHold{m=stone}", "enderman", 0);
         assertEquals(Material.STONE, ((StandinEntity.Ender) target("enderman")).carried.getMaterial());
+        assertFalse(printed().contains("ERROR Has to be a enderman type to use this mechanic"));
         cast("EnderManHold{m=stone}", "steve", 0);
         assertTrue(printed().contains("ERROR Has to be a enderman type to use this mechanic"));
+        // The failed cast leaves the enderman carrying its stone.
+        assertEquals(Material.STONE, ((StandinEntity.Ender) target("enderman")).carried.getMaterial());
     }
 
     @Test
@@ -279,6 +344,17 @@
         StandinWorld.StandinBlock block = console.server.world.getBlockAt(0, 65, 0);
         assertEquals(Material.CHEST, block.getType());
         assertEquals("[3 DIAMOND, 5 GOLD_INGOT]", items(block.getChestContents()));
+    }
+
+    @Test
+    void summonChestFollowsItsRaise() {
+        // With y=2 the chest goes to (0, 66, 0) with the same EndBoss items, and the block one
+        // lower is left without a chest.
+        cast("SummonChest{d=EndBoss;y=2}", "steve", 1);
+        StandinWorld.StandinBlock block = console.server.world.getBlockAt(0, 66, 0);
+        assertEquals(Material.CHEST, block.getType());
+        assertEquals("[3 DIAMOND, 5 GOLD_INGOT]", items(block.getChestContents()));
+        assertFalse(console.server.world.getBlockAt(0, 65, 0).getType() == Material.CHEST);
     }
 
     @Test
@@ -299,6 +375,20 @@
     }
 
     @Test
+    void throwExpWithoutRaiseStartsAtTheLocation() {
+        // With y=0 the a=2 bottles start right at the location (1, 64, 1).
+        cast("ThrowExp{a=2;y=0}", "1,64,1", 1);
+        List<String> bottles = new ArrayList<>();
+        for (StandinEntity e : console.server.world.entities) {
+            if (e.type == EntityType.THROWN_EXP_BOTTLE) {
+                bottles.add(e.x + " " + e.y + " " + e.z);
+            }
+        }
+        String loc = "1.0 64.0 1.0";
+        assertEquals(Arrays.asList(loc, loc), bottles);
+    }
+
+    @Test
     void dragonBreath() {
         // The cloud has radius 2 and lasts 40 ticks at Steve's y of 64. Its source is an
         // invisible, invulnerable dragon without AI. That dragon is still alive after 40 ticks in
@@ -316,6 +406,26 @@
         assertSame(dragon, cloud.source);
         assertTrue(dragon.invisible && dragon.invulnerable && !dragon.ai);
         console.server.tick(39);
+        assertFalse(dragon.dead);
+        console.server.tick(1);
+        assertTrue(dragon.dead);
+    }
+
+    @Test
+    void dragonBreathFollowsItsDuration() {
+        // A cloud of radius 3 lasting 10 ticks. Its dragon is alive after 10 ticks in all and dead
+        // after 11, one tick past the duration as with d=40.
+        cast("DragonBreath{r=3;d=10}", "steve", 1);
+        StandinEntity.Cloud cloud = null;
+        StandinEntity.Dragon dragon = null;
+        for (StandinEntity e : console.server.world.entities) {
+            cloud = e instanceof StandinEntity.Cloud ? (StandinEntity.Cloud) e : cloud;
+            dragon = e instanceof StandinEntity.Dragon ? (StandinEntity.Dragon) e : dragon;
+        }
+        assertEquals(3, cloud.radius);
+        assertEquals(10, cloud.duration);
+        assertSame(dragon, cloud.source);
+        console.server.tick(9);
         assertFalse(dragon.dead);
         console.server.tick(1);
         assertTrue(dragon.dead);
@@ -341,4 +451,29 @@
             assertTrue(line.startsWith("    - effect:particles{p=reddust;"));
         }
     }
+
+    @Test
+    void imageoutputWritesOneFilePerImage() throws Exception {
+        // Two images written before reload are both found. No output exists until the command
+        // runs, and then each image gets its own file headed by its own name, with 8 particle
+        // lines for the 4×4 test image.
+        writeImage("boss");
+        writeImage("planet");
+        console.handle("/imageoutput reload");
+        assertFalse(output("boss").exists() || output("planet").exists());
+        console.handle("/imageoutput h boss 4 4 0.5");
+        console.handle("/imageoutput h planet 4 4 0.5");
+        for (String name : Arrays.asList("boss", "planet")) {
+            List<String> lines = Files.readAllLines(output(name).toPath());
+            assertEquals(Arrays.asList(name + ":", "  Skills:"), lines.subList(0, 2));
+            assertEquals(8, lines.size() - 2);
+            for (String line : lines.subList(2, lines.size())) {
+                assertTrue(line.startsWith("    - effect:particles{p=reddust;"));
+            }
+        }
+        // A name with no image in the folder only prints the error and writes no file.
+        console.handle("/imageoutput h ghost 4 4 0.5");
+        assertTrue(printed().contains("Can't find Image in plugins folder"));
+        assertFalse(output("ghost").exists());
+    }
 }
